The hotline page stays silent when a load goes wrong in any way other than an empty response. If the service answers with a code other than success, leaves out the contact list or sends something unreadable, the loading layout disappears and the user is told nothing. An unreadable list can also wipe or half fill the hotlines the page already holds. Every load without a usable contact list should show the existing request-failed message and leave the current hotlines alone. The response should also be processed off the UI thread, so the page stays responsive.

The task already fetches in the background, but that is all it does there. `doInBackground` returns the raw body, `onPostExecute` casts it to a `String`, and `parseContacts` then does everything else on the UI thread: it reads the JSON, fills the activity's list, notifies the adapter, shows the toast and dismisses the loading layout. Because reading and displaying are interleaved, a problem found halfway through the reading has already changed what the page holds.

The silence comes from where the toast sits. `toastLong(R.string.request_failed)` is only in the `else` branch for a null body. When the code is not "1000", or `contactinfolist` is null or absent, the block is skipped and control goes straight to `dismissLoadingLayout()` and `return`. A `JSONException` takes the same road after its stack trace is printed. So three different failures look to the user just like a load that worked and brought nothing new.

The damage to the list comes from the order of the steps. `setHotlines` installs a fresh `ArrayList` before `getJSONArray` has even been called, and each row is then added to the live list through `getHotlines`. `notifyDataSetChanged()` is reached only after the loop has finished. If anything throws in between, the old hotlines are gone, the activity holds an empty or partial list, and the adapter has not been told. A list view whose backing data changes without a notification is probably a crash risk as well, though that depends on how the adapter reads the list.

Take the body {"code":"1000","contactinfolist":{}}. Under the present lines the condition passes, since the value is there and not null, an empty list replaces the current one, and then `getJSONArray` throws because the value is an object. The user sees the loading layout vanish and no message, and the previous hotlines are lost. Under the new lines `parseContacts` throws at the same call, but only a local list exists by then, so it returns null. The activity's list is never touched and the request-failed toast appears.

A second example is {"code":"2001"}. Today the condition is false, nothing is replaced, and the loading layout is dismissed without a word. With the new lines the hotlines still stay as they are, which is the part worth keeping, but `parseContacts` falls through to its final `return null` and the user gets the same toast as for a null body. A good body with one contact ends as it does today: one row in a new list, one adapter notification, the layout dismissed and no toast.

I want to split the work along the thread boundary. `parseContacts` becomes a function from body to list: it builds a local `ArrayList`, returns it when it is complete, and returns null in every other case. `doInBackground` calls it on the result of `fetchContacts`, so the JSON is read off the UI thread. A new `showContacts` runs from `onPostExecute` and is the only method that touches the list, the adapter and the toast. The half-filled state then cannot arise, because the activity only ever receives a finished list.

The smaller alternative is to leave everything in `parseContacts` and add toast calls to the failing branches. That would cure the silence, but it would need a toast in the catch block and another beside the condition, and the list would still be replaced too early unless a local list came in as well. At that point most of the split is already done, and the parsing would still occupy the UI thread for no reason. I also considered skipping an unreadable entry and showing the rest, but a contact list with a number silently missing is worse than the previous complete one plus a message.

Null as the failure value needs one distinction to hold: an empty array is not a failure. With "contactinfolist":[] the loop adds nothing, an empty list is returned, and `showContacts` installs it, so the page is cleared just as now. A null or absent list under code "1000" does count as a failure, because it offers nothing to show and today's code already declines to replace the hotlines with it. I also turn the comparison round to `"1000".equals(...)`. What `JsonUtil.getJsonStringByKey` returns for an absent key still has to be checked; if it is null, the present call on its result would throw, and with the constant first a body without a code simply becomes another failed load.

Moving the parsing means the background code must stay away from the activity's views and list, and the new `parseContacts` works only on its argument and local objects. `JsonUtil` now runs on the background thread too; it is probably a set of stateless static helpers, but that is worth a quick check. The print of the body stays where it is in the method and so moves to that thread with it. `super.onPostExecute(result)` goes into `onPostExecute`, where it belongs.

For callers nothing changes in how the task is started: `HotlinePageActivity` creates it with itself and calls `execute(new String[0])`, and the cast to `String[]` in `doInBackground` still fits that. `parseContacts` keeps its name and parameter but now returns a list instead of updating the page, which would matter only to a subclass or a caller in the same package; I expect there are none. The header, the note on `doInBackground` and the remark in `onPreExecute` about who dismisses the layout all have to follow the new split.

Tests should pin `parseContacts` first, since it can now be called with a plain string and checked by its return value: null for a null body, for malformed text, for a code other than "1000", for a missing list and for a list that is not an array; an empty list for an empty array; and rows in response order for a good body. For `showContacts`, null must leave the activity's list as it is and show the toast, a list must be installed with one adapter notification and no toast, and the loading layout must be dismissed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Loads the hotline contact list off the UI thread and shows it in the hotline page. onPreExecute
- * shows a loading layout, doInBackground issues an HTTP GET keyed by the activity's language, and
- * onPostExecute hands the response body to parseContacts. That method rebuilds the activity's
- * hotline list from the JSON and refreshes its adapter, shows a failure toast when the body is
- * null, and dismisses the loading layout.
+ * shows a loading layout, doInBackground issues an HTTP GET keyed by the activity's language and
+ * has parseContacts build the complete list from the response body, and onPostExecute hands that
+ * list to showContacts. That method installs the list in the activity and refreshes its adapter,
+ * shows a failure toast when no usable list came back, and dismisses the loading layout.
  */
 package unnamed;
 
@@ -32,16 +32,18 @@
 
   /**
    * The varargs are cast to String[] only to match fetchContacts, which ignores them, so the
-   * request depends only on the activity.
+   * request depends only on the activity. The body is parsed here too, so the UI thread only has
+   * to display the finished list.
    */
   protected Object doInBackground(Object... params)
   {
-    return fetchContacts((String[])params);
+    return parseContacts(fetchContacts((String[])params));
   }
 
   protected void onPostExecute(Object result)
   {
-    parseContacts((String)result);
+    super.onPostExecute(result);
+    showContacts((ArrayList)result);
   }
      
   protected String fetchContacts(String... params)
@@ -49,21 +51,24 @@
     return GlobalUtils.getGlobalUtils().httpGet("https://api.service.example/rest/cstmService/getContactInfo?language=" + SystemUtils.getLanguageEnvironment(this.activity));
   }
 
-  protected void parseContacts(String result)
+  /**
+   * Builds the list of HotlineBean rows from the response body, or returns null when the body holds
+   * no usable contact list. Runs on the background thread, so it must not touch the activity.
+   */
+  protected ArrayList parseContacts(String result)
   {
-    super.onPostExecute(result);
     System.out.println(result);
     if (result != null) { 
         try
         {
           JSONObject json = new JSONObject(result);
-          // Only a "code" of "1000" with a non-null contactinfolist replaces the list; any other
-          // response leaves the current hotlines untouched.
-          if ((JsonUtil.getJsonStringByKey(json, "code").equals("1000")) && (!json.isNull("contactinfolist")))
+          // Only a "code" of "1000" with a non-null contactinfolist counts as success; any other
+          // response is a failed load. An empty contactinfolist is a valid, empty result.
+          if (("1000".equals(JsonUtil.getJsonStringByKey(json, "code"))) && (!json.isNull("contactinfolist")))
           {
-            // A new list is installed before filling, so a repeated load replaces entries instead
-            // of appending duplicates; the adapter is notified once, after all rows are added.
-            HotlinePageActivity.setHotlines(this.activity, new ArrayList());
+            // The rows are collected in a local list, so an entry that cannot be read never leaves
+            // the page with a partial list.
+            ArrayList hotlines = new ArrayList();
             JSONArray contacts = json.getJSONArray("contactinfolist");
             for (int i = 0; i < contacts.length(); i++)
             {
@@ -72,31 +77,42 @@
               hotline.area = JsonUtil.getJsonStringByKey(contact, "area");
               hotline.phoneNo = JsonUtil.getJsonStringByKey(contact, "phoneNo");
               hotline.memo = JsonUtil.getJsonStringByKey(contact, "memo");
-              HotlinePageActivity.getHotlines(this.activity).add(hotline);
+              hotlines.add(hotline);
             }
-            HotlinePageActivity.getHotlineAdapter(this.activity).notifyDataSetChanged(); 
+            return hotlines;
           }
         }
         catch (JSONException e)
         {
          e.printStackTrace(); 
         }        
-        // Reached whether parsing succeeded, was skipped or threw a JSONException.
-        this.activity.dismissLoadingLayout();
-      return;
     }
-      else {
-        // A null body is treated as a failed request.
-        this.activity.toastLong(R.string.request_failed); 
-      }
-      this.activity.dismissLoadingLayout();
+    // Reached for a null body, an unsuccessful response and a JSONException alike.
+    return null;
+  }
+
+  /**
+   * Shows the outcome of the load on the UI thread. A null list means the load failed: the user is
+   * told so and the current hotlines stay as they are.
+   */
+  protected void showContacts(ArrayList hotlines)
+  {
+    if (hotlines != null) {
+      // The finished list replaces the old one, so a repeated load does not append duplicates.
+      HotlinePageActivity.setHotlines(this.activity, hotlines);
+      HotlinePageActivity.getHotlineAdapter(this.activity).notifyDataSetChanged();
+    }
+    else {
+      this.activity.toastLong(R.string.request_failed);
+    }
+    this.activity.dismissLoadingLayout();
   }
 
   protected void onPreExecute()
   {
     super.onPreExecute();
-    // Runs on the UI thread before the background request; both outcomes of parseContacts dismiss
-    // this layout.
+    // Runs on the UI thread before the background request; showContacts dismisses this layout
+    // whether the load succeeded or failed.
     this.activity.showLoadingLayout();
   }
 }
